The sign-in banner for adding an address looks and behaves the same before and after it is tapped. Sign-in can take a moment to open or finish, and during that time the user sees only the usual chevron, and every further tap calls the caller's callback again. A screen that knows sign-in is under way should be able to tell the banner. The banner should then show that work is in progress and ignore taps until the screen says otherwise. Screens that do not use this must keep today's look and behaviour.

The banner has only one state today. The outer `Column` carries `.clickable { onSignInToAddYourAddressClicked(context) }` with no condition, and the row always ends in the `PieIconIds.ic_pie_chevron_chevron_right` icon. The caller supplies the callback and decides what signing in means, but it has no way to tell the component that sign-in has already begun. The cause is therefore the signature: it carries a modifier, a padding and a callback, but nothing about progress.

This matters because the callback receives a `Context`, so it probably launches a screen or starts an asynchronous flow. If the user taps twice while that is happening, the callback runs twice with the same `Context`. A caller can guard against the second call inside its own lambda, but the banner would still look tappable and idle. The user would get no sign that the first tap had worked, which is what invites the second tap.

I add a Boolean parameter, `isSigningIn`, with a default of `false`. One value drives both effects: it goes to `clickable` as `enabled = !isSigningIn`, and it selects what the row shows at its end. Two separate flags, one for taps and one for the visual, would allow combinations that make little sense, such as a progress indicator on a banner that still starts sign-in.

The obvious alternative is for the component to remember that it was tapped and switch state by itself. I reject that because `onSignInToAddYourAddressClicked` returns `Unit`, so the component never learns when sign-in ends. A user who backs out of sign-in would come back to a banner stuck in its progress state. The caller owns the sign-in flow, so the caller should own this state and lower the flag after success, failure or cancellation. The function documentation says so, because forgetting it leaves the banner disabled.

The parameter goes directly before the callback. The callback has to stay last so that trailing lambda calls such as `SignInToAddYourAddressComponent {}` in the preview keep compiling, and named arguments are unaffected as well. The one form that would not compile is a call that passes all three arguments by position with the callback inside the parentheses. That style is unusual for composables, so there is probably no such call, but it is worth a search before merging.

For the visual I use `CircularProgressIndicator` from material3, the library that already supplies `Icon` and `Text` here. It takes the place of the chevron instead of sitting beside it, because a chevron says "tap to continue" and that is not true while taps are ignored. The title and subtitle keep their strings and colours, since the message is still correct and a new text would need a new string resource.

Size needs some care. The text column has weight 1f, so its width is whatever the trailing element leaves free. The chevron is 20.dp today, while a progress indicator at its default size is larger and would narrow the text, possibly wrapping it differently when the state changes. Both elements therefore read their size from one constant, `TrailingIndicatorSize`, which is 20.dp. I also set the stroke to 2.dp, because the default stroke looks heavy on so small a circle. The indicator uses `ThemeValues.colors.contentPrimary`, the same colour as the chevron's tint.

Take a caller that passes only a callback and a user who taps twice. Under the present lines the callback runs twice and the chevron stays. Under the new lines `isSigningIn` is `false`, so `enabled` is `true`, and the result is the same: two calls and a 20.dp chevron. Now take a caller that raises the flag after the first tap. Once the banner recomposes with `isSigningIn = true`, `enabled` is `false`, so the second tap does not reach the callback, and a 20.dp progress indicator stands where the chevron was.

One narrow gap remains. Two taps that both land before the recomposition can still each reach the callback, because the modifier is still enabled at that point. Closing that gap would need a guard in the caller's own sign-in logic, where the real state lives. For accessibility, disabling `clickable` instead of dropping it keeps the banner in the semantics tree as a disabled element, and the progress indicator brings its own progress semantics. The chevron keeps its null `contentDescription`, since it is still decorative.

Several comments would become inaccurate and have to change along with the code. The header describes a chevron only and a single preview, the comment on the outer column says its whole area responds to taps, and the comment on the weight mentions only the icon. I also add a second preview with `isSigningIn = true`, built in the same way as the existing one, so that the two states can be compared.

A Compose UI test should pin down three things. With the default arguments, a click calls the callback once with the current `Context`. With `isSigningIn = true`, the node is not enabled, a touch on it does not call the callback, and a node with progress semantics exists. When the flag goes from `true` back to `false`, a click reaches the callback again, which protects the case of a cancelled sign-in.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width tappable banner that prompts the user to sign in to add an address. It
  * shows a divider, then a card row with a title, a subtitle and a chevron icon. Tapping hands the
- * current Android Context to the caller's callback, which decides what signing in does. A preview
- * shows it with an empty callback.
+ * current Android Context to the caller's callback, which decides what signing in does. While the
+ * caller reports that sign-in is under way, a progress indicator replaces the chevron and taps are
+ * ignored. Two previews show the idle and the signing-in state, each with an empty callback.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,22 +33,36 @@
 import resources.R
 import app.theme3.ThemeValues
 
+// Shared by the chevron and the progress indicator, so that the text keeps its width when one
+// replaces the other.
+private val TrailingIndicatorSize = 20.dp
+
+/**
+ * Banner that prompts the user to sign in to add an address.
+ *
+ * @param isSigningIn whether sign-in is already under way. While true, the banner shows a progress
+ * indicator and ignores taps. The caller owns this state and must set it back to false when
+ * sign-in ends, also when it fails or the user cancels it.
+ * @param onSignInToAddYourAddressClicked called with the current Context when the banner is tapped.
+ */
 @Composable
 public fun SignInToAddYourAddressComponent(
     modifier: Modifier = Modifier,
     bottomPadding: Dp = ThemeValues.spacings.sideMargin,
+    isSigningIn: Boolean = false,
     onSignInToAddYourAddressClicked: (Context) -> Unit,
 ) {
     // The Context is read during composition so the click lambda can capture it, because
     // composition locals cannot be read inside the non-composable click callback.
     val context = LocalContext.current
     // The clickable modifier sits on the outer column, so the divider and the margins around the
-    // card also respond to taps.
+    // card also respond to taps. It is disabled during sign-in, so that further taps do not start
+    // it again.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(ThemeValues.colors.surface)
-            .clickable { onSignInToAddYourAddressClicked(context) },
+            .clickable(enabled = !isSigningIn) { onSignInToAddYourAddressClicked(context) },
     ) {
         PieDivider()
 
@@ -65,8 +81,8 @@
                 )
                 .padding(ThemeValues.spacings.itemSpacing),
         ) {
-            // Weight 1f gives the text all width not taken by the icon, which keeps the chevron at
-            // the row's end.
+            // Weight 1f gives the text all width not taken by the trailing element, which keeps the
+            // chevron or the progress indicator at the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(R.string.one_address_autocomplete_sign_in_to_add_address_title),
@@ -79,14 +95,23 @@
                     style = ThemeValues.typography.body,
                 )
             }
-            // A null contentDescription marks the chevron as decorative, since the two texts carry
-            // the meaning.
-            Icon(
-                painter = painterResource(id = PieIconIds.ic_pie_chevron_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = ThemeValues.colors.contentPrimary,
-            )
+            if (isSigningIn) {
+                // The stroke is thinner than the default, which is too heavy at this size.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(TrailingIndicatorSize),
+                    color = ThemeValues.colors.contentPrimary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A null contentDescription marks the chevron as decorative, since the two texts
+                // carry the meaning.
+                Icon(
+                    painter = painterResource(id = PieIconIds.ic_pie_chevron_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(TrailingIndicatorSize),
+                    tint = ThemeValues.colors.contentPrimary,
+                )
+            }
         }
     }
 }
@@ -96,3 +121,9 @@
     // The trailing lambda is the click callback and does nothing here.
     SignInToAddYourAddressComponent {}
 }
+
+@Composable
+private fun SignInToAddYourAddressComponentSigningInPreview() = JetBridgeTheme(true) {
+    // The callback is never called here, because the banner ignores taps in this state.
+    SignInToAddYourAddressComponent(isSigningIn = true) {}
+}
